The project search section shows its search field whenever loading has finished, even if there are no projects, suggestions or history entries at all. A new user then gets an input that can find nothing. Leave the field and the small gap below it out in that situation. Keep the field whenever any of those lists has an entry, or the user already has text in the query.

The only thing that decides whether the search field appears today is the loading state: once its value is false, the group with key 870012439 runs and the field is drawn. The lists held by the same object play no part in that decision. Someone with no projects, no suggestions and no history therefore gets an input box with nothing behind it, which draws attention away from whatever the list below has to say about the empty state.

I want the decision to also ask whether there is anything to search. I count all three lists, not just projects, because suggestions and history are passed to this section too and probably feed the same list; hiding the field on projects alone could take away a way to reach them. The query matters as well. If a caller narrows projects by the typed text before passing them in, a search without matches could arrive here as three empty lists, and removing the field at that moment would leave the user with no way to clear the text. So any text in the query, even a single space, keeps the field in place.

Take loading false, three empty lists and an empty query. The present condition is true and the field is drawn; with the new one, nothingToSearch is true and the else branch runs, opening and closing the empty group 870151784. Now take the same empty lists with the query "abc": nothingToSearch is false, so the field stays, as it does today. One project with an empty query also gives false and keeps the field. While loading is true the else branch runs in both versions.

Reusing the existing empty group suits this better than a third branch with its own key. The hidden layout is the same whether loading or emptiness causes it, and the two existing keys already keep the layouts with and without the field apart. The query is the last operand, so its state is read for this check only when all three lists are empty. The check relies on the lists and the query text being non-null, which is probably already the contract but is worth confirming at the call site. PermissionModeScreens constructs this class, and it needs no change because the new rule uses only values the object already holds. The comments that name loading as the sole reason for hiding the field have to be reworded.

A test should pin down the empty case with an empty query, where no field appears, and then each list in turn holding one entry, where it does. It should also cover empty lists with a non-empty query, and a change from empty to one project, after which the field should appear. One consequence to accept is that clearing the last character while all three lists are still empty removes the field; if a caller does filter upstream, it should return once the refreshed lists arrive.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda for a project search section: d draws a title line, a 12dp spacer, a
- * search field bound to the query state unless loading is true, then a full-width list whose
+ * search field bound to the query state unless loading is true or there is nothing to search (no
+ * projects, suggestions or history and an empty query), then a full-width list whose
  * content lambda is built from the fields. The search-field setter and the list content live in
  * the composer's remembered slots and are rebuilt only when their inputs change. The order of the
  * rememberedValue and updateRememberedValue calls must therefore stay fixed across recompositions.
@@ -81,8 +82,20 @@
             Spacers.spacer($composer, SizeModifiers.height(modifier, height));
             MutableState loading = this.loading;
             boolean currentQuery = false;
-            if (!((Boolean) loading.getValue()).booleanValue()) {
-                // Distinct group keys keep the loading and non-loading layouts in separate slots.
+            // With every list empty a search cannot find anything, so the field is left out. A
+            // non-empty query keeps it visible: the lists may be empty because of that query, and
+            // the user must still be able to clear it. The query state is read last, so this check
+            // only depends on it when all lists are empty.
+            boolean nothingToSearch =
+                    this.projects.isEmpty()
+                            && this.suggestions.isEmpty()
+                            && this.history.isEmpty()
+                            && ((String) this.query.getValue()).isEmpty();
+            boolean showSearchField =
+                    !((Boolean) loading.getValue()).booleanValue() && !nothingToSearch;
+            if (showSearchField) {
+                // Distinct group keys keep the layouts with and without the search field in
+                // separate slots.
                 $composer.startReplaceGroup(870012439);
                 String value = (String) this.query.getValue();
                 currentQuery = ($composer.changed(this.query));
@@ -103,7 +116,8 @@
                         8);
                 ComposeUtils.addSpace(modifier, 4.0f, $composer, false);
             } else {
-                // An empty group keeps the slot structure balanced while loading hides the field.
+                // An empty group keeps the slot structure balanced while the field is hidden, be it
+                // by loading or because there is nothing to search.
                 $composer.startReplaceGroup(870151784);
                 $composer.end(false);
             }
